Both Chinese privacy entry points can leave the caller with no result when their input is not what the code expects. `openLocalPrivacy` puts links on fixed character ranges of the consent message. If the string resource is shorter or gets reworded, it throws before the dialog opens. `updatePrivacy` only logs when `baseUrl`, `gameId` or `fpid` is missing, so the caller waits forever. The dialog should still appear, with only the ranges that fit the text linked. A malformed `updatePrivacy` argument should be reported through the privacy callback as code 2 with the message "param error!", as the global flow already does.

`openLocalPrivacy` builds its message from the `kg_privacy_police_cn_message` resource. It then calls `setSpan` six times with hard-coded offsets: 119–125, 126–132 and 133–141, each once with a click span and once with a colour span. A `SpannableString` checks every range against its length and throws `IndexOutOfBoundsException` when a range ends past the text. The existing comment admits the offsets are fixed positions in the resource, so any edit to that text means moving them. Nothing protects the method when they are not moved. The exception escapes `openLocalPrivacy` before the popup is built, so no dialog appears and neither the agree nor the disagree result is sent.

Take a message of 130 characters. The first click span on 119–125 is applied. The click span on 126–132 then throws, because 132 is past 130. The method aborts with the string half-decorated and nothing shown. If the string is 200 characters, all six spans apply and the dialog works as it does today. Only the short or reworded case breaks, and it breaks hard.

I want the dialog to survive a resource that no longer matches the offsets. Searching the text for the linked phrases would be the tidier long-term answer. But that would rest on how the phrases are marked in the resource, and I do not want to guess that. Keeping the offsets and validating each range before use keeps today's output for a correct resource and removes the crash for a wrong one. The three ranges move into a private constant table, and a small private builder walks it. For each range it checks that the start is not negative, the start is before the end, and the end does not pass the text length. A range that fails is logged with its bounds and the actual length, then skipped. A range that passes gets a fresh click span and a fresh colour span, as before.

The builder applies the click span and then the colour span for one range before moving to the next. Today all click spans come first, then all colour spans. For any single range, the click span is still added before the colour span in both orders, and the three ranges do not overlap, so the drawing priority within each range is unchanged. The comment about fresh span objects per range still holds, so it moves into the builder with the code it describes. The comment about fixed offsets moves onto the constant table, with a note that bad ranges are skipped.

With the 130-character example, the new code links 119–125 and logs both 126–132 and 133–141 against length 130. The dialog then opens with one link and both buttons working. With a resource of the expected length, all three ranges pass the check and the message looks exactly as it does now. Both buttons, the saved preference flag and the early return for an already-allowed user are outside this part and stay as they are.

`updatePrivacy` has a related silence. It reads `baseUrl`, `gameId` and `fpid` with `getString`, which throws when a key is missing. The single catch around the whole body only logs, and its comment says outright that the caller gets no callback. The global flow handles the same situation by calling `handlePrivacyCallback(2, "param error!")`, so a caller of the module already expects that shape for bad input. The Chinese update path should behave the same way.

I could simply add the callback to the existing catch, but that catch also wraps `KGCNPrivacyInternal.INSTANCE.updatePrivacy(json)`. An exception thrown inside the internal flow is not a parameter error. Reporting it as one would mislabel it, and the internal flow may well have reported its own result already. So I split the method into two tries. The first parses the JSON and reads the four fields. If that fails, it logs the raw JSON with the exception, reports code 2 with "param error!" through `handlePrivacyCallback`, and returns. The second builds the `KGConfig` with language "cn", sets the package channel and hands off to the internal flow, keeping the original log-only catch. Any exception from the internal side is therefore treated exactly as before.

Take `{"baseUrl":"x","gameId":"1"}` with no `fpid`. Today the result is one error log and nothing else. With the change, the caller receives `{"code":2,"type":"action","message":"param error!"}` and `mConfig` keeps whatever it held before. It was never replaced on this path before either, because the assignment comes after the reads. A `null` or unparsable string follows the same route if `JsonUtil.buildJSONObject` throws or returns null. The `getString` call would then fail with a null pointer, which the first catch also handles. A complete argument takes exactly the path it takes now.

Going through `handlePrivacyCallback` instead of `privacyCallback` directly means a caller who never registered a callback still gets only the log and no crash. That matches how the global flow already reports parameter errors. The field variables are declared before the first try so the second block can use them. Java's definite-assignment rules are satisfied because the catch always returns.

Nothing public changes name or signature. `getConfig`, `mConfig`, `handlePrivacyCallback`, `TAG` and the group name used by other windows are untouched, so the helpers that read the config or report results keep working. One behaviour a caller sees is the new failure callback from `updatePrivacy`. The other is that `openLocalPrivacy` now opens a dialog, possibly with fewer links, where it used to throw.

A test should call `updatePrivacy` with JSON missing `fpid` and assert that the callback receives code 2 and "param error!". It should also check that a complete JSON produces no such callback from this method. For the dialog, the useful check feeds a message shorter than 141 characters and asserts that `openLocalPrivacy` returns without throwing and shows the popup. If the test environment allows access to the message text, it can also assert that the in-range span exists and the out-of-range ones do not.

@@ -39,6 +39,17 @@
 public class KGPrivacy {
 
     public static final String TAG = "[sdk-log-privacy]";
+
+    /**
+     * Start and end offsets (end exclusive) of the three linked phrases in
+     * kg_privacy_police_cn_message. They are fixed character ranges in that string resource, so
+     * editing the text means moving them; a range that does not fit the loaded text is skipped.
+     */
+    private static final int[][] CN_PRIVACY_LINK_RANGES = {
+            {119, 125},
+            {126, 132},
+            {133, 141}
+    };
 
     /**
      * Created on first getInstance call with no locking.
@@ -133,17 +144,7 @@
             return;
         }
 
-        Spannable mesSpan = new SpannableString(UIUtil.getString(activity, "kg_privacy_police_cn_message"));
-        // The offsets are fixed character ranges in the string resource, so editing that text
-        // means moving them. Fresh span objects are created for each range because reusing one
-        // object would move it instead of adding a second span.
-        mesSpan.setSpan(getClickSpan(), 119, 125, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mesSpan.setSpan(getClickSpan(), 126, 132, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mesSpan.setSpan(getClickSpan(), 133, 141, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mesSpan.setSpan(getForSpan(), 119, 125, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mesSpan.setSpan(getForSpan(), 126, 132, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mesSpan.setSpan(getForSpan(), 133, 141, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        Spannable mesSpan = buildLocalPrivacyMessage(activity);
 
         KGLocalPrivacyPopView popView = new KGLocalPrivacyPopView();
         // Group and window ids let agreePrivacy's closeWindowsByGroup close this popup along with
@@ -176,6 +177,30 @@
     }
 
 
+    /**
+     * Builds the consent message with link styling on each range of CN_PRIVACY_LINK_RANGES that
+     * lies inside the loaded text. A range that starts below 0, is empty or ends past the text is
+     * logged and left plain, so a shorter or reworded resource still shows the dialog instead of
+     * throwing from setSpan.
+     */
+    private Spannable buildLocalPrivacyMessage(Activity activity) {
+        Spannable mesSpan = new SpannableString(UIUtil.getString(activity, "kg_privacy_police_cn_message"));
+        int length = mesSpan.length();
+        for (int[] range : CN_PRIVACY_LINK_RANGES) {
+            int start = range[0];
+            int end = range[1];
+            if (start < 0 || start >= end || end > length) {
+                KGLog.e(TAG, "[openLocalPrivacy] ==> link range " + start + "-" + end + " out of message length " + length);
+                continue;
+            }
+            // Fresh span objects are created for each range because reusing one object would
+            // move it instead of adding a second span.
+            mesSpan.setSpan(getClickSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mesSpan.setSpan(getForSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return mesSpan;
+    }
+
     private ForegroundColorSpan getForSpan() {
         return new ForegroundColorSpan(Color.parseColor("#4081cc"));
     }
@@ -204,17 +229,27 @@
      * 显示中文隐私版本更新提示弹窗
      */
     public void updatePrivacy(String json) {
+        String baseUrl;
+        String gameId;
+        String fpid;
+        String pkgChannel;
         try {
 
             JSONObject jsonObject = JsonUtil.buildJSONObject(json);
 
-            // getString throws when baseUrl, gameId or fpid is missing; the catch only logs, so
-            // the caller gets no callback in that case.
-            String baseUrl = jsonObject.getString("baseUrl");
-            String gameId = jsonObject.getString("gameId");
-            String fpid = jsonObject.getString("fpid");
-            String pkgChannel = jsonObject.optString("pkg_channel");
-
+            // getString throws when baseUrl, gameId or fpid is missing; the caller is then told
+            // through the callback instead of waiting for a dialog that never opens.
+            baseUrl = jsonObject.getString("baseUrl");
+            gameId = jsonObject.getString("gameId");
+            fpid = jsonObject.getString("fpid");
+            pkgChannel = jsonObject.optString("pkg_channel");
+        } catch (Exception e) {
+            KGLog.e(TAG, "[updatePrivacy] ==> param error!" + json, e);
+            handlePrivacyCallback(2, "param error!");
+            return;
+        }
+
+        try {
             // The language is fixed to "cn" for this flow, replacing any config set by
             // openGlobalPrivacy.
             mConfig = new KGConfig(baseUrl, gameId, fpid, "cn");
